When this screen reaches its device through the MQTT relay, an unexpected loss of the channel gives no sign at all, and a failed connection leaves only a toast that soon disappears. The user can keep reading old values as if they were live, and the screen offers no way to retry. While the relay channel is down, the title should say so, and tapping it should start a new connection attempt. The title should return to normal once the channel is back. Bluetooth sessions and deliberate disconnects should behave as they do now.

The two transports get very different treatment in the channel callbacks. In `onDisConnected` the only condition is `!isMqtt && !isActiveDisConnected`, so an unexpected Bluetooth drop opens a reconnect dialog on the current tab, while an MQTT drop matches nothing and disappears. `onConnectFail` shows the toast "通道连接失败" for MQTT and leaves nothing behind. `onConnectSuccess` does all its work under `!isMqtt`. A relay user therefore has no lasting sign of whether the channel is up. The tab fragments send their requests through the same relay flag, so their reads probably go nowhere while the last values stay on display.

Reusing the `showBlueDialog` calls for MQTT looks tempting, but going by the name and its use, that dialog belongs to Bluetooth, and its reconnect path probably tears down the BLE manager. A relay drop is also something the user may want to read through, so a modal dialog feels heavy. The title is present on every tab and is already held as `tv_title`, so a short suffix there stays visible without blocking anything.

I keep the suffix itself as the state: an empty string when there is nothing to report, `REMOTE_OFFLINE` when the channel is down, and `REMOTE_RETRYING` after a tap. `setRemoteState` does nothing if the state is unchanged, which matters because it also runs for every MQTT frame. When the current state is empty it first records the text the title shows, so the plain title can be restored whatever it was. Since the suffix is always added to that recorded text, going from offline to retrying replaces one suffix with the other and never stacks them.

Take an MQTT drop with `isActiveDisConnected` false. Under the present condition `!isMqtt` is false, so nothing happens. Under the new branches the title gains "(远程未连接,点击重连)". With `isActiveDisConnected` true, neither branch matches, so a deliberate disconnect still leaves the screen alone. For Bluetooth, the second branch has exactly the condition used today, and no Bluetooth callback ever sets the title state.

The tap goes through `retryRemote`, which acts only in the offline state. A title tap during a Bluetooth session or a healthy relay session therefore does nothing. Once tapped, the state becomes retrying, so a second impatient tap cannot start a second connect. It then clears any pending message 1 on `connentHandler` and queues a new one after 100 ms, so the retry uses the same handler that makes the screen's other connections. A failure puts the offline suffix back and allows another tap. This relies on each attempt ending in a success or failure callback, which is probably so but should be checked in the transmission manager.

Success clears the suffix, and so does any arriving MQTT frame. The second case covers a transport that restores itself without reporting a connect: if readings are flowing again, an offline label would be wrong. I clear it before the frame goes to `dataChange`, because even a frame with bad contents shows that the relay is delivering. The Bluetooth branch of `onCharacteristicChanged` stays as it is.

I can't assume MQTT callbacks arrive on the main thread, so the comparison and the text update both happen inside `runOnUiThread`. That also keeps the state field on one thread, since the tap handler runs there too. The comments on the failure and disconnect callbacks currently say that MQTT gets only a toast and that its drops are ignored, so they have to be reworded. The suffix makes the title longer, and the layout should be checked to see that it doesn't cut the text off on narrow screens.

A test should drive the callbacks with `isMqtt` true: a drop adds the suffix once, a repeated drop doesn't add it again, a success or a frame restores the original title, and a deliberate disconnect changes nothing. It should also check that two quick taps while offline queue one connect, that a failed retry makes the title tappable again, and that a Bluetooth drop still opens the dialog with the title untouched.

@@ -65,6 +65,15 @@
     private boolean hasLocation, isXiaoTai;
 
     /**
+     * Suffixes shown after the title while the MQTT channel is down or being reopened. An empty
+     * remoteState means there is nothing to report, which is always the case over Bluetooth.
+     */
+    private static final String REMOTE_OFFLINE = "(远程未连接,点击重连)";
+    private static final String REMOTE_RETRYING = "(重连中)";
+    private String remoteState = "";
+    private String plainTitle;
+
+    /**
      * These statics are shared by every instance and are overwritten on each launch. goActivity
      * puts no "mqttRemote" or "authCode" extra, so launches through it read false and null.
      */
@@ -145,7 +154,37 @@
         ly_tab_basic_param.setOnClickListener(this);
         ly_tab_slot_params.setOnClickListener(this);
         ly_tab_other_setting.setOnClickListener(this);
-
+        tv_title.setOnClickListener(v -> retryRemote());
+
+    }
+
+    /**
+     * Shows the given suffix after the title, or the plain title for an empty state. MQTT
+     * callbacks may arrive off the main thread, so all the work is done on the UI thread.
+     */
+    private void setRemoteState(String state) {
+        runOnUiThread(() -> {
+            if (remoteState.equals(state)) {
+                return;
+            }
+            if (remoteState.isEmpty()) {
+                plainTitle = tv_title.getText().toString();
+            }
+            remoteState = state;
+            tv_title.setText(plainTitle + state);
+        });
+    }
+
+    /**
+     * Reopens the MQTT channel. Taps are ignored unless the channel is known to be down, so a
+     * retry that is still running is not started twice.
+     */
+    private void retryRemote() {
+        if (REMOTE_OFFLINE.equals(remoteState)) {
+            setRemoteState(REMOTE_RETRYING);
+            connentHandler.removeMessages(1);
+            connentHandler.sendEmptyMessageDelayed(1, 100);
+        }
     }
 
 
@@ -344,9 +383,10 @@
             @Override
             public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
 
-                // An MQTT failure shows only a toast. A Bluetooth failure also closes the progress
-                // dialog that was opened for it.
+                // An MQTT failure shows a toast and marks the title. A Bluetooth failure shows a
+                // toast and closes the progress dialog that was opened for it.
                 if (isMqtt) {
+                    setRemoteState(REMOTE_OFFLINE);
                     ToastUtils.showToastWarningWithIcon(Main4GTabActivity.this, "通道连接失败");
                 } else {
                     loadingDialLogDismiss();
@@ -357,7 +397,9 @@
 
             @Override
             public void onConnectSuccess(boolean isMqtt, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, IMqttToken mqttToken) {
-                if (!isMqtt) {
+                if (isMqtt) {
+                    setRemoteState("");
+                } else {
                     // When the other-settings tab is showing, its reconnect dialog is closed and
                     // BleDisconnectEvent(1) is posted. The disconnect path posts code 2.
                     if (currentFragment == otherSettingFragment) {
@@ -372,9 +414,11 @@
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
 
-                // Only an unexpected Bluetooth drop opens the current tab's reconnect dialog. MQTT
-                // drops and disconnects made on purpose are ignored.
-                if (!isMqtt && !isActiveDisConnected) {
+                // An unexpected MQTT drop marks the title, and an unexpected Bluetooth drop opens
+                // the current tab's reconnect dialog. Disconnects made on purpose are ignored.
+                if (isMqtt && !isActiveDisConnected) {
+                    setRemoteState(REMOTE_OFFLINE);
+                } else if (!isMqtt && !isActiveDisConnected) {
                     if (currentFragment == realTimeDataFragment) {
                         realTimeDataFragment.showBlueDialog();
                     } else if (currentFragment == basicParamFragment) {
@@ -393,6 +437,8 @@
                 // MQTT frames arrive wrapped in the bean and are unwrapped with getDictValue, so
                 // both transports feed identical bytes into dataChange.
                 if (isMqtt) {
+                    // An arriving frame proves that the channel is up again.
+                    setRemoteState("");
                     dataChange(bean.getDictValue());
                 } else {
                     dataChange(data);
